On desktop this screen shows nothing but an empty outside frame: the content is fetched and stored, but because the desktop build has no HTML view, the text never reaches the player. Rules, news or any other page opened through this screen are therefore blank when the game runs as a desktop application, which makes the desktop build hard to use for testing and for players. On desktop the screen should show the fetched page as readable plain text inside the frame, with paragraphs and line breaks kept and the markup removed. The text should scroll when it is longer than the frame.

Right now `build` creates the `Frame` with `FrameType.OUTSIDE`, fetches its padding table into `body`, and then returns at once when `Gdx.app.getType()` is `Application.ApplicationType.Desktop`. The comment there says it plainly: on desktop only the empty frame is shown and the HTML is never displayed. Every other platform gets an `Action` on `body` that waits for `isInTransition()` to turn false and then hands `rawHTML` to `Main.getGameInstance().showHTML("", rawHTML)`. That call is probably backed by a native web view that the desktop backend lacks, which is why the early return exists at all.

The content is still there on desktop. The constructor sends the request, the listener stores the response in `rawHTML`, and only then calls `newScreen(HTMLScreen.this)`. So by the time `build` runs, `rawHTML` holds the page text. The gap is only in presentation, and it can be closed inside this screen without touching the network code or `showHTML`.

I want to render the page with scene2d widgets, which the file already depends on through `Table` and `Action`. A `Label` with wrapping switched on, placed in a `ScrollPane`, gives readable, scrollable text inside the frame, and `body.add(scroll).expand().fill()` lets it take the frame's whole padding area. Giving the label markup directly would print every tag, so the text needs converting to plain text first. I considered an HTML parser library, but that would add a dependency for one screen; a small private static helper built on standard `String.replaceAll` covers the markup these server pages most likely use: paragraphs, headings, line breaks, lists and a handful of entities.

The helper's order matters. Script and style blocks go first, so their contents never leak into the text. Then all whitespace collapses to single spaces, because raw line breaks in HTML source mean nothing; only markup should produce breaks. After that `<br>` becomes a newline, closing `p`, `div`, `li`, `tr` and heading tags become newlines, and opening `li` tags become a "- " prefix so lists stay recognisable. The remaining tags are then stripped, and the common entities are decoded with `&amp;` last, so that text such as `&amp;lt;` ends up as the literal `&lt;` and not as `<`. Finally spaces around newlines are trimmed, runs of three or more newlines shrink to one blank line, and the whole string is trimmed.

Take `<h1>Regeln</h1><p>Feuer &amp; Wasser</p>` as an example. Today the desktop player sees an empty frame. With the helper, the closing `h1` and `p` become newlines, giving `Regeln\nFeuer &amp; Wasser\n` once the tags are gone; decoding and trimming turn that into two lines, "Regeln" and "Feuer & Wasser". A second input, `<ul><li>A</li><li>B</li></ul>`, becomes "- A" and "- B" on separate lines.

The label needs a style, and I do not want to guess at a skin defined elsewhere in the program. A `Label.LabelStyle` built from libGDX's default `new BitmapFont()` and `Color.WHITE` needs nothing beyond the library itself. Creating a new font on every build would leak a texture each time the screen opens, so I keep one lazily created static font for the desktop fallback and reuse it across instances. It lives as long as the application, which is acceptable for a single small default font. `build` runs on the render thread, so creating the font there is safe for the GL context. I turn off fading scrollbars so players can tell the text scrolls.

The non-desktop path stays exactly as it is: the same action, the same `showHTML("", rawHTML)` call, the same transition check. `getLocationName`, `hasTransition` and `placeableInQueue` are untouched, and the constructor's signature and request behaviour do not change, so callers creating this screen keep working. The file's header comment and the inline desktop comment both describe the old behaviour and have to be reworded. The imports need `Color`, `BitmapFont`, `Label` and `ScrollPane`.

There are a few edge cases. If `rawHTML` were ever null when `build` runs, the helper returns an empty string, so the frame shows an empty label instead of throwing. A response that is plain text with no tags goes through the helper almost unchanged, apart from whitespace collapsing. Entities outside the decoded set, numeric ones included, stay as they are. That is a readable degradation, not a failure. Unclosed tags such as a lone `<p>` add no break, so text can run together in sloppy markup, but it never disappears.

A test should check the helper directly: block and heading closers turn into line breaks, list items get the dash prefix, script and style contents vanish, `&amp;lt;` decodes to `&lt;`, blank lines never stack beyond one, and null gives an empty string. On the screen side, a check under a desktop application type should find a `ScrollPane` holding a wrapped `Label` in the frame's padding table, and no pending action on it.

@@ -1,14 +1,20 @@
 /*
  * Fetches raw content for a given request type and parameters and displays it through the game's
  * HTML view. The constructor sends the request; the raw response text is stored and the screen is
- * handed to the game. build creates an outside frame and, except on desktop, adds an action that
- * waits until the screen transition has finished before passing the stored text to showHTML.
+ * handed to the game. build creates an outside frame. On desktop, which has no HTML view, the stored
+ * text is converted to plain text and shown in a scrollable, wrapping label inside the frame; on all
+ * other platforms an action waits until the screen transition has finished before passing the stored
+ * text to showHTML.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import de.bralevik.feuerwehrspiel.Main;
@@ -23,6 +29,9 @@
 
     private final String title;
     private String rawHTML;
+
+    // Shared by all instances so that opening the screen repeatedly does not create a new font each time.
+    private static BitmapFont desktopFont;
 
     @SafeVarargs
     public HTMLScreen(String title, NetworkConstants.RequestType type, Pair<String, ?>... keyValuePairs) {
@@ -45,8 +54,18 @@
         final Frame frame = new Frame(FrameType.OUTSIDE, screenContentHolder);
         Table body = frame.getPaddingTable();
 
-        // On desktop only the empty frame is shown and the HTML is never displayed.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) return;
+        // The desktop backend has no HTML view, so a plain-text rendering of the content is shown instead.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            if (desktopFont == null) desktopFont = new BitmapFont();
+
+            Label text = new Label(htmlToPlainText(rawHTML), new Label.LabelStyle(desktopFont, Color.WHITE));
+            text.setWrap(true);
+
+            ScrollPane scroll = new ScrollPane(text);
+            scroll.setFadeScrollBars(false);
+            body.add(scroll).expand().fill();
+            return;
+        }
 
         body.addAction(new Action() {
             @Override
@@ -61,6 +80,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Converts HTML into readable plain text: block ends and line breaks become newlines, list items
+     * get a dash, tags are dropped and the common entities are decoded.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) return "";
+
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+        text = text.replaceAll("(?i)<li[^>]*>", "- ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
